The system resource can report a jar's version, but only by reading the Signature-Version main attribute of its manifest. Many jars record their version elsewhere, such as Implementation-Version or Specification-Version, or keep attributes in per-entry sections of the manifest. For such jars the version lookup gives null, and there is no way to read those attributes. We want to read any named manifest attribute of a jar configured in the system properties, from the main section or from a named entry section. The existing version lookup must keep returning exactly what it returns today.

Today getJarVersion looks up a property by key and treats the value as a path to a jar file. When the value is null or empty it returns null without opening anything. Otherwise it opens a JarFile, reads the manifest and returns the value of the "Signature-Version" attribute from the main attributes, or null when the manifest is missing. A finally block closes the file. The attribute name is hard-coded in the return expression, and only the main section is ever consulted.

Suppose a configured jar has a manifest with "Implementation-Version: 3.1" and no Signature-Version line. Today getJarVersion gives null for it, and a caller has no way to reach the 3.1. The same goes for an attribute that sits in a named section, for example one keyed by a package path. The class already knows how to resolve the path, open the jar and close it safely. Only the choice of attribute and section is fixed, so this is the right place to open that choice up.

I will make the main public method take three arguments: the property key, an optional entry name and the attribute name. It keeps the existing path handling and the try/finally close exactly as they are. A two-argument overload reads from the main section. getJarVersion becomes a one-line delegation that passes a null entry name and "Signature-Version". That way there is a single code path that opens jars, and the existing method cannot drift from the new ones.

I considered leaving getJarVersion alone and adding a fallback from Signature-Version to Implementation-Version when the first is absent. That would change what existing callers get: some jars that return null today would suddenly return a value. It would also still not let anyone read an arbitrary attribute. A separate, explicit lookup keeps the old contract intact and leaves the choice of attribute to the caller.

Section lookup uses Manifest.getAttributes(entryName). It returns null when no section of that name exists, so the new return line checks for a null Attributes before calling getValue, and that case gives null. The main section goes through getMainAttributes, which the current code already uses and which is never null for a parsed manifest. Because the ternary can now return null, I also split the manifest null check into its own early return, which reads more plainly. Both paths still leave through the finally, so the jar is closed either way.

Attributes.getValue(String) builds an Attributes.Name from the string. A null name or one that is not a valid manifest header name raises a runtime exception. I will not guard against that. Passing a malformed attribute name is a programming error, not a configuration problem, and failing loudly is better than quietly returning null. The javadoc says that the attribute name must be a valid manifest attribute name. As now, IOException from opening or reading the jar propagates and is declared.

There are two examples of the existing behaviour. In one, the "lib" key points to a jar whose main section carries Signature-Version 2.5. Under the present lines getJarVersion("lib") returns "2.5". Under the new lines it calls getJarAttribute("lib", null, "Signature-Version"), takes the main-attributes branch and returns "2.5" again. In the other, a key such as "none" is probably not defined or is empty. Both before and after, the path check returns null before any file is opened. The existing callers that assert "2.5" and null therefore keep passing unchanged.

For the new capability, take that same hypothetical jar with "Implementation-Version: 3.1" in its main section. getJarAttribute("lib", "Implementation-Version") returns "3.1", while getJarVersion on it still returns null. Suppose the manifest also has a section "Name: jp/velnenex/" carrying "Sealed: true". Then getJarAttribute("lib", "jp/velnenex/", "Sealed") returns "true", and asking for an entry name that has no section returns null rather than failing.

Apart from the method bodies, a few other things have to follow. The class needs an import of java.util.jar.Attributes for the local variable. The comment above the try block currently says it reads the Signature-Version main attribute. That stops being true, so I will rewrite it to describe reading the requested attribute from the main or named section and to list the null cases. The comment about the property value being a jar path stays accurate and stays put. getJarVersion's javadoc summary gains a note that the version is the Signature-Version attribute, so readers can see why they might need the general lookup instead.

The new javadoc follows the file's style: Japanese summaries, @param tags with a description, @return tagged with the type, and @throws IOException for jar read failures. The names getJarAttribute and entryName fit the existing getJarVersion and the manifest terminology. The signature of getJarVersion and its thrown exception are unchanged, so anything compiled against it still links.

Tests should pin down several things. getJarVersion("lib") must still be "2.5" and getJarVersion("none") must still be null. The two-argument lookup with "Signature-Version" must equal getJarVersion for the same key. A main attribute that exists must return its value and one that is absent must return null. A named section attribute must be readable, a nonexistent section must give null, and the "none" key must give null through all three entry points. Checking a section attribute needs a test jar whose manifest has a named section, so the test fixture jar probably has to be extended or a second one added. Its contents still have to be checked before I write those assertions.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -72,12 +73,42 @@
 
     /**
      * 指定した項目名のJarファイルバージョンを取得する
+     * バージョンはマニフェストのメイン属性Signature-Versionの値とする
      * 
      * @param key 項目名
      * @return String バージョン文字列
      * @throws IOException JARファイルの読み込みに失敗した場合
      */
     public String getJarVersion(String key) throws IOException {
+
+        // The version is the Signature-Version main attribute of the jar manifest.
+        return getJarAttribute(key, null, "Signature-Version");
+    }
+
+    /**
+     * 指定した項目名のJarファイルのマニフェストから、メイン属性の値を取得する
+     * 
+     * @param key 項目名
+     * @param attributeName 属性名（マニフェストの属性名として有効な名前）
+     * @return String 属性値
+     * @throws IOException JARファイルの読み込みに失敗した場合
+     */
+    public String getJarAttribute(String key, String attributeName) throws IOException {
+
+        return getJarAttribute(key, null, attributeName);
+    }
+
+    /**
+     * 指定した項目名のJarファイルのマニフェストから、属性の値を取得する
+     * エントリ名がnullの場合はメイン属性、それ以外は該当エントリのセクションから取得する
+     * 
+     * @param key 項目名
+     * @param entryName エントリ名（nullの場合はメイン属性）
+     * @param attributeName 属性名（マニフェストの属性名として有効な名前）
+     * @return String 属性値
+     * @throws IOException JARファイルの読み込みに失敗した場合
+     */
+    public String getJarAttribute(String key, String entryName, String attributeName) throws IOException {
 
         // The property value is taken as a path to a jar file. A missing or empty value yields
         // null without opening anything.
@@ -89,11 +120,21 @@
 
         JarFile file = new JarFile(path);
 
-        // Reads the Signature-Version main attribute of the jar manifest. The result is null when
-        // the jar has no manifest or that attribute is absent. The jar is closed either way.
+        // Reads the requested attribute from the main section of the jar manifest, or from the
+        // named entry section when entryName is given. The result is null when the jar has no
+        // manifest, the section does not exist or the attribute is absent. The jar is closed
+        // either way.
         try {
             Manifest manifest = file.getManifest();
-            return (manifest == null) ? null : manifest.getMainAttributes().getValue("Signature-Version");
+
+            if (manifest == null) {
+                return null;
+            }
+
+            Attributes attributes = (entryName == null) ? manifest.getMainAttributes()
+                    : manifest.getAttributes(entryName);
+
+            return (attributes == null) ? null : attributes.getValue(attributeName);
         } finally {
             file.close();
         }
